The gallery is only tested along one path: open the newest saved file from the first slot and confirm deletion. Three things are never checked. Nothing shows that closing the confirm dialog without confirming leaves the file on disk. Nothing shows that the viewer deletes whichever file it was opened on, rather than always the newest one. Nothing shows that an empty download folder leaves every slot untagged. Deletion is the one destructive action on these screens, so I want these cases pinned down, without loosening any of the current checks.

The gallery test runs the whole flow in one method. It writes two 8×8 JPEGs, a.jpg and b.jpg, into the folder returned by AppUtils.getDownloadDir(app, true). It backdates a.jpg by 60000 milliseconds and opens MyGalleryActivity with isHandleimage set to false. It checks that image01 carries the newer file's PhotoItem path, image02 the older one's, and that image03 has no tag. Then it clicks image01 and catches the started intent, checking the target class and request code 9854. Finally it builds ImageDetailsGalleryActivity from that intent, waits for frmDownload to be enabled, clicks it, presses the dialog's positive button, and asserts that the newer file is gone and the older one remains.

That flow proves one thing: confirming from the first slot removes the first slot's file. It cannot tell apart a viewer that deletes the file it was given from one that always deletes the newest saved file, because here both are the same file. It also never sees the dialog dismissed without confirmation, so a viewer that deleted on the download click, before the dialog was answered, would still pass. The empty-folder case, where no slot should be tagged, is not exercised at all. These are the gaps I want to close.

Two of the new cases need the same setup: two saved files with a known order, the gallery built and idled, and the viewer opened from a slot up to the point where the confirm dialog appears. Copying those twenty-odd lines into two more methods would be the obvious route. It would also leave three copies of the request-code and class checks to keep in step. So I move the setup into private helpers and have the existing test call them.

The first helper, saveOlderAndNewer, writes the two files exactly as now and applies the same one-minute backdating. It returns them as an array with older first and newer second, so the tests can unpack them into the same two local names. The second, openGallery, builds the activity with the same intent extra and idles the main looper once, as the current code does. The third, askToDelete, takes the gallery and a slot id. It clicks that slot and reads the next started activity for result. It asserts the ImageDetailsGalleryActivity class name and request code 9854, builds the viewer, waits for frmDownload to be enabled, and clicks it. It then returns the latest dialog cast to AlertDialog.

Keeping the class and request-code assertions inside askToDelete means every path that opens the viewer now checks them, not just the first test. The existing test keeps all its assertions: the three slot tags, the started class, the request code, the deleted newer file and the surviving older file. Only the way it reaches those points changes.

The comment explaining the backdating moves onto saveOlderAndNewer. The comment about the download button and the positive button moves into askToDelete. Both are reworded only as far as their new places require. The file's header comment says the gallery test deletes the newer file through the confirm dialog. With more cases that sentence becomes incomplete, so I rewrite it to cover all four gallery cases.

The first new case opens the viewer from image02 and confirms. With the same two files, image02 holds a.jpg, the older one. After the positive button and an idle, a.jpg must be gone and b.jpg must remain. Under the current viewer logic, if deletion follows the intent it was started with, this gives older.exists() false and newer.exists() true. It is the mirror of the existing test. A viewer that always removed the newest file would fail here on the assertFalse for the older file.

The second new case opens the viewer from image01, lets the dialog appear, and cancels it instead of confirming. Both files must still exist after an idle. I cancel the dialog rather than press a negative button. The existing test only relies on a positive button, and if the dialog was built without a negative button, getButton(DialogInterface.BUTTON_NEGATIVE) would return null. Dialog.cancel() works on any dialog and is what a back press does. If the download click alone deleted the file, newer.exists() would already be false before the cancel, so this catches that too.

The third new case opens the gallery with no saved files and asserts that image01, image02 and image03 all have null tags. Robolectric probably gives each test a fresh sandboxed file system, so the download folder should already be empty. I still remove anything listFiles() returns from that folder first, so the case does not depend on that. listFiles() can return null if the path is not a directory, so I check for that before looping. The existing third-slot assertNull already shows that an unfilled slot is expected to have no tag. The empty case simply extends that expectation to every slot.

I add no new imports. Dialog.cancel() is called on the AlertDialog that askToDelete returns, and every other call is on a class the file already imports. The helpers are instance methods because they use app and server-free setup from the base class. waitFor is called inside askToDelete, so that helper declares throws Exception, as the test methods already do. saveOlderAndNewer does too, for the file writes.

Two calls need care. ShadowDialog.getLatestDialog() is read right after the download click, as now, so it is the confirm dialog of the viewer just opened and not one left over from another test. getNextStartedActivityForResult() is read once per gallery, straight after the slot click, so each test gets the intent for the slot it clicked.

Taken together, the four gallery cases pin down that the listing orders files by modification time and that an empty folder tags nothing. They also pin down that the viewer always starts with request code 9854, that deletion targets the file the viewer was opened on, and that nothing is deleted unless the dialog is confirmed. The ideas and blog tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the ideas viewer, the saved-images gallery with its detail viewer, and the blog web view
  * directly from hand-made intents, then checks each against the test server and files on disk. The
- * ideas test compares shown bitmaps pixel for pixel with the reference PNGs. The gallery test
- * orders two saved files by modification time and deletes the newer one through the viewer's
- * confirm dialog. The blog test fetches the URL the web view loaded and compares it with the
+ * ideas test compares shown bitmaps pixel for pixel with the reference PNGs. The gallery tests
+ * order two saved files by modification time, delete the newer or the older one through the
+ * viewer's confirm dialog, keep both when the dialog is cancelled, and tag no slot when nothing is
+ * saved. The blog test fetches the URL the web view loaded and compares it with the
  * stored page.
  */
 package com.pelvavex.photosuit;
@@ -53,6 +54,47 @@
                 && ((BitmapDrawable) shown).getBitmap().sameAs(BitmapFactory.decodeFile("stubs/data/images/" + id + ".png"));
     }
 
+    /**
+     * Saves two small JPEGs in the download folder and returns them older first. Backdating the
+     * older file by one minute makes the gallery list the newer file in the first slot and the
+     * older in the second, leaving the third untagged.
+     */
+    private File[] saveOlderAndNewer() throws Exception {
+        File folder = AppUtils.getDownloadDir(app, true);
+        File older = new File(folder, "a.jpg"), newer = new File(folder, "b.jpg");
+        for (File file : new File[]{older, newer}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        older.setLastModified(newer.lastModified() - 60000);
+        return new File[]{older, newer};
+    }
+
+    private MyGalleryActivity openGallery() {
+        MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class,
+                new Intent(app, MyGalleryActivity.class).putExtra("isHandleimage", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /**
+     * Clicks the given gallery slot, opens the viewer it starts, clicks the download button once
+     * the viewer is ready, and returns the confirm dialog that click shows. In this viewer,
+     * confirming with the dialog's positive button deletes only the file shown.
+     */
+    private AlertDialog askToDelete(MyGalleryActivity gallery, int slot) throws Exception {
+        gallery.findViewById(slot).performClick();
+        IntentForResult sent = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(ImageDetailsGalleryActivity.class.getName(), sent.intent.getComponent().getClassName());
+        // The gallery starts the viewer for a result with request code 9854.
+        assertEquals(9854, sent.requestCode);
+        ImageDetailsGalleryActivity viewer = Robolectric.buildActivity(ImageDetailsGalleryActivity.class, sent.intent).setup().get();
+        waitFor(() -> viewer.findViewById(R.id.frmDownload).isEnabled());
+        viewer.findViewById(R.id.frmDownload).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ideasViewerStepsThroughTheServerListToItsLastImage() throws Exception {
         // The viewer takes start and total as strings, both "0" here.
@@ -71,37 +113,56 @@
 
     @Test
     public void galleryListsSavedFilesAndItsViewerDeletesOne() throws Exception {
-        File folder = AppUtils.getDownloadDir(app, true);
-        File older = new File(folder, "a.jpg"), newer = new File(folder, "b.jpg");
-        for (File file : new File[]{older, newer}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        // Backdating the older file by one minute makes the gallery list the newer file in the
-        // first slot and the older in the second, leaving the third untagged.
-        older.setLastModified(newer.lastModified() - 60000);
-        MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class,
-                new Intent(app, MyGalleryActivity.class).putExtra("isHandleimage", false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = saveOlderAndNewer();
+        File older = saved[0], newer = saved[1];
+        MyGalleryActivity gallery = openGallery();
         assertEquals(newer.getAbsolutePath(), ((PhotoItem) gallery.findViewById(R.id.image01).getTag()).path);
         assertEquals(older.getAbsolutePath(), ((PhotoItem) gallery.findViewById(R.id.image02).getTag()).path);
         assertNull(gallery.findViewById(R.id.image03).getTag());
 
-        gallery.findViewById(R.id.image01).performClick();
-        IntentForResult sent = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(ImageDetailsGalleryActivity.class.getName(), sent.intent.getComponent().getClassName());
-        // The gallery starts the viewer for a result with request code 9854.
-        assertEquals(9854, sent.requestCode);
-        ImageDetailsGalleryActivity viewer = Robolectric.buildActivity(ImageDetailsGalleryActivity.class, sent.intent).setup().get();
-        // The download button is enabled once the viewer is ready; in this viewer, clicking it and
-        // confirming with the dialog's positive button deletes only the file shown.
-        waitFor(() -> viewer.findViewById(R.id.frmDownload).isEnabled());
-        viewer.findViewById(R.id.frmDownload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(gallery, R.id.image01).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
         assertTrue(older.exists());
+    }
+
+    @Test
+    public void galleryViewerDeletesTheOlderFileFromTheSecondSlot() throws Exception {
+        File[] saved = saveOlderAndNewer();
+        File older = saved[0], newer = saved[1];
+        MyGalleryActivity gallery = openGallery();
+        assertEquals(older.getAbsolutePath(), ((PhotoItem) gallery.findViewById(R.id.image02).getTag()).path);
+        // The viewer deletes the file it was opened on, not the newest saved file.
+        askToDelete(gallery, R.id.image02).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void galleryViewerKeepsBothFilesWhenTheDialogIsCancelled() throws Exception {
+        File[] saved = saveOlderAndNewer();
+        File older = saved[0], newer = saved[1];
+        MyGalleryActivity gallery = openGallery();
+        // Neither the download click nor dismissing its dialog may delete anything.
+        askToDelete(gallery, R.id.image01).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void galleryWithNoSavedFilesLeavesEverySlotUntagged() throws Exception {
+        File[] leftovers = AppUtils.getDownloadDir(app, true).listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        MyGalleryActivity gallery = openGallery();
+        assertNull(gallery.findViewById(R.id.image01).getTag());
+        assertNull(gallery.findViewById(R.id.image02).getTag());
+        assertNull(gallery.findViewById(R.id.image03).getTag());
     }
 
     @Test
